The count table keeps a running `_count` per path and keyword, but the DAO can only read it back in two ways: as a grand total or summed per path. `countByKeyword` reports how many rows match a pair, not how often the keyword was searched, so a keyword incremented four times still reads as 1. There is also no way to see which keywords are most frequent under a path.

I want two new reads. One returns the real search total for a single path and keyword pair. The other returns a path's keywords ranked by total, with an optional limit.

Today the class writes counts in two ways. `insertCount` adds a row with `_count` 1, and `incrementCount` adds 1 to `_count` on every row matching a path and keyword. Reading them back is less complete. `sumCounts` returns one row with the sum over the whole table. `sumCountsByPath` groups by `_p_path` and sums. `countByKeyword` selects `count(_p_path)` for the pair, which is the number of matching rows. Its own comment says so: one row with `_count` 5 gives 1. The figure the table exists to hold, how many times a keyword was searched, has no reader at the keyword level.

I could change `countByKeyword` to sum instead of count, but I will not. The caller probably uses it to decide between `insertCount` and `incrementCount`, since it calls all three, and a zero or non-zero row count is exactly what that decision needs. Turning it into a sum would give null for a missing pair instead of 0, and that would break that check. So `countByKeyword` stays as it is. A separate `sumCountByKeyword(path, keyword)` uses the same condition and arguments but selects `sum(_count) as _count`. Keeping the alias `_count` means a caller reads the column by the same name it already uses for the other cursors. I will extend the comment on `countByKeyword` to point at the new method, so nobody reaches for the row count by mistake.

The second gap is ranking. `sumCountsByPath` answers "which path is busiest" but not "which keywords dominate this path". A new `sumCountsByKeyword(path, limit)` filters on `_p_path = ?`, groups by `_keyword` and returns `_keyword` with `sum(_count) as _count`. It orders by `sum(_count) desc, _keyword asc`, so ties come back in a stable order. I write the aggregate in the order clause rather than the alias because the table also has a real `_count` column, and I want no doubt about which one is sorted. The limit goes through the limit argument of `SQLiteDatabase.query`. When `limit` is 0 or less I pass null, which means no limit, so the same method serves both a "top N" view and a full listing.

Both new methods use the `query` form with bound arguments, like `countByKeyword`, so path and keyword values are never spliced into SQL. Both return a cursor the caller must close, just like the existing reads, and the file header comment has to say that too. I will add a sentence to the header naming the two new reads. The existing sentences about `insertCount`, `incrementCount` and `countByKeyword` stay true as they are.

Take the rows ("a","x",2), ("a","x",3) and ("a","y",4). Duplicates like the two "x" rows are possible because `insertCount` never checks for an existing pair. Today `countByKeyword("a","x")` gives 2 and nothing returns 5. With the change, `sumCountByKeyword("a","x")` gives one row with `_count` 5. `sumCountsByKeyword("a", 1)` gives the single row ("x", 5). `sumCountsByKeyword("a", 0)` gives ("x", 5) then ("y", 4). For a pair that does not exist, `sumCountByKeyword` still returns one row, because an aggregate without grouping always does, but its `_count` is null. I will state that in the comment, just as `sumCounts` notes the same thing for an empty table. For a path with no rows, `sumCountsByKeyword` returns an empty cursor, since grouping yields no groups.

Nothing existing changes. `insertCount`, `incrementCount`, `sumCounts`, `sumCountsByPath` and `countByKeyword` keep their SQL and their results, so every current call behaves as before. No schema or stored format changes, and no new import is needed because `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down the duplicate-row case above: `countByKeyword` returns 2 while `sumCountByKeyword` returns 5 for the same pair. It should check that a missing pair gives a null `_count`. It should also check that a positive limit truncates the ranking, that ties are broken by keyword ascending, and that a limit of 0 returns every keyword under the path and none from other paths.

@@ -3,7 +3,9 @@
  * adds a new row with count 1 on every call without checking whether the path and keyword pair
  * already exists. incrementCount adds 1 to every row matching the pair, and countByKeyword reports
  * how many rows match it. The sum queries return cursors over all rows or grouped by path, which
- * the caller must close.
+ * the caller must close. sumCountByKeyword returns the summed count for one path and keyword pair,
+ * and sumCountsByKeyword ranks the keywords of one path by their summed counts, optionally limited;
+ * their cursors must be closed as well.
  */
 package jp.pp.android.plugins.profile;
 
@@ -66,9 +68,30 @@
     public Cursor countByKeyword(final String path, final String keyword) {
         SQLiteDatabase db = getDatabase();
         final String tableName = SearchKeywordDbHelper.TABLES_NAME_PREF + "count";
-        // Counts matching rows, not their _count totals, so one row with _count 5 gives 1.
+        // Counts matching rows, not their _count totals, so one row with _count 5 gives 1;
+        // sumCountByKeyword returns the totals.
         String[] columns = {
                 "count(_p_path) as _count"
+        };
+        String condition = "_p_path = ? and _keyword = ?";
+        String[] args = {
+                path, keyword
+        };
+        Cursor cursor = db.query(tableName, columns, condition, args, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * 単体キーワードのカウント合計を取得.<br>
+     *
+     */
+    public Cursor sumCountByKeyword(final String path, final String keyword) {
+        SQLiteDatabase db = getDatabase();
+        final String tableName = SearchKeywordDbHelper.TABLES_NAME_PREF + "count";
+        // Sums _count over matching rows, so one row with _count 5 gives 5; the single result row
+        // holds a null _count when no row matches.
+        String[] columns = {
+                "sum(_count) as _count"
         };
         String condition = "_p_path = ? and _keyword = ?";
         String[] args = {
@@ -92,6 +115,30 @@
         return cursor;
     }
 
+    /**
+     * path内のキーワードをカウント順に集計して取得.<br>
+     *
+     * @param path 対象のpath
+     * @param limit 取得件数の上限、0以下なら全件
+     */
+    public Cursor sumCountsByKeyword(final String path, final int limit) {
+        SQLiteDatabase db = getDatabase();
+        final String tableName = SearchKeywordDbHelper.TABLES_NAME_PREF + "count";
+        // One row per distinct keyword under the path with its summed count, highest first and
+        // ties ordered by keyword; rows for "x" with counts 2 and 3 give ("x", 5).
+        String[] columns = {
+                "_keyword", "sum(_count) as _count"
+        };
+        String condition = "_p_path = ?";
+        String[] args = {
+                path
+        };
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(tableName, columns, condition, args, "_keyword", null,
+                "sum(_count) desc, _keyword asc", limitClause);
+        return cursor;
+    }
+
      /**
      * 既存のキーワードを発見した時にカウントアップする.<br>
      *
